Readers of InfoData cannot tell whether the average vario, thermal vario, altitude gain and thermal time came from the packet just decoded. When a payload ends before some of these values, decoding still succeeds, and the missing ones keep whatever the instance held before: an older reading on a reused instance, or zero on a fresh one. Zero is also a legitimate reading, so a screen may present missing data as real. Let callers ask, for each of these four values, whether the last decoded packet supplied it. The values themselves and the existing error behaviour must stay as they are.

The last part of `unwrap` reads `avgVario`, `thermalVario`, `altGain` and `thermalTime` inside one try block. Anything thrown there is printed and swallowed, and the method carries on to its normal end. The fields assigned before the throw are new, and the others keep what they had. That tolerance looks deliberate, since a packet that is long enough for the earlier fields is still useful. What is missing is any sign to the caller that it happened.

The loss shows up in two ways. On a reused instance, a leftover `altGain` looks exactly like a current one. The flight screen creates a new `InfoData` for each packet, so there the leftover is the initial 0 or 0.0f. That is no better, because an altitude gain of 0 or a vario of 0.0f is a perfectly ordinary reading. Neither the value nor the absence of an exception lets a caller separate the two cases.

Take a 20-byte payload decoded into an instance that already holds `altGain` 120 and `thermalTime` 45. `THERMAL_VARIO` is `Pair(16, 4)`, so it ends exactly at byte 20 and is read. `ALT_GAIN` is `Pair(20, 2)` and needs 22 bytes, so `makeShort` probably throws on it, and the object is left with a fresh `thermalVario` beside the old 120 and 45. Under the new lines those numbers are the same, but `hasThermalVario` is true while `hasAltGain` and `hasThermalTime` are false. With 24 bytes, `THERMAL_TIME`, which is `Pair(22, 2)`, also fits, and if the reads succeed all four flags are true.

I want one flag per value and not a single flag for the whole block. A payload can stop between any two of these fields, and a single flag would either hide a good `thermalVario` or vouch for a missing `altGain`. Resetting missing values to zero would remove the stale reading but keep the confusion with a real zero, and it would also change what reused instances return today. Making the fields nullable would state absence most directly, but it changes the property types that existing readers, including the data binding layer, probably depend on. Additional read-only properties leave all of that alone.

Each flag is set right after its own assignment, so a throw leaves that flag and every later one false. I do not want to rely on the throw alone, though. `makeFloat` and `makeShort` are defined elsewhere, and whether they reject a short array in every case still has to be checked. The flag therefore takes its value from a comparison of the payload size with the field's offset plus width. The comparison is `>=`, because a field that ends on the last byte is complete.

The flags also have to be cleared on every call, otherwise a reused instance would carry a true over from an earlier, longer packet. I clear them after the `PKGLEN` check and before the first field is read. A payload refused by that check throws before anything is touched, so values and flags both go on describing the previous packet. If one of the wind reads throws, the exception still reaches the caller, and the four flags are already false, which is correct because none of the four values has been refreshed.

Before the first `unwrap` the flags are false, which fits an object that has decoded nothing. Their setters are private, since only the decoder knows the answer. The comments need to follow: the header should mention the flags, and the remark above the try block should say what a throw means for them. The printed stack trace stays, as it is part of the present behaviour.

Tests should decode a 24-byte payload and expect four true flags, then decode a 20-byte one into the same instance and expect the last two to turn false while `altGain` and `thermalTime` keep their numbers. Payloads of 21 and 22 bytes pin the boundary for `hasAltGain`. A payload carrying a real zero `altGain` should give 0 with a true flag. Finally, a payload shorter than `PKGLEN` should still throw and leave the flags from the previous call in place.

@@ -1,7 +1,8 @@
 /*
  * Decodes one received info packet into mutable fields by reading fixed byte offsets from the
  * payload, each given as an offset and width pair. unwrap refills the same instance on every call
- * and returns it, and encoding is not provided.
+ * and returns it, and encoding is not provided. The vario and thermal fields at the end may be
+ * missing from a short packet; the has* properties tell which of them the last packet supplied.
  */
 package org.obvavia.albatross.parser
 
@@ -23,6 +24,11 @@
 
         val ALT_GAIN = Pair(20, 2)
         val THERMAL_TIME = Pair(22, 2)
+
+        // True when the payload holds every byte of the given offset and width pair.
+        private fun covers(data: ByteArray, field: Pair<Int, Int>): Boolean {
+            return data.size >= field.first + field.second
+        }
     }
 
     var rfSignal = 0x0
@@ -35,8 +41,25 @@
     var altGain = 0
     var thermalTime = 0
 
+    // Each flag tells whether the last decoded packet supplied the matching field. When it is
+    // false, the field still holds its initial value or one from an earlier packet.
+    var hasAvgVario = false
+        private set
+    var hasThermalVario = false
+        private set
+    var hasAltGain = false
+        private set
+    var hasThermalTime = false
+        private set
+
     fun unwrap(data: ByteArray): InfoData {
         if (data.size < PKGLEN) throw InsufficientPackageLenght("InfoData data too short to parse!")
+
+        // Forget what the previous packet supplied before any field is read.
+        hasAvgVario = false
+        hasThermalVario = false
+        hasAltGain = false
+        hasThermalTime = false
 
         // Single bytes are sign extended, so 0xFF reads as -1.
         rfSignal = data[RF_SIGNAL.first].toInt()
@@ -47,13 +70,19 @@
         windDirection = Math.toDegrees(makeFloat(data, WIND_DIRECTION.first, WIND_DIRECTION.second).toDouble()).toFloat()
 
         // A throw in this block is printed and swallowed, so fields assigned before it keep their
-        // new values and the rest keep their old ones.
+        // new values and the rest keep their old ones. The flags of the rest stay false.
         try {
             avgVario = makeFloat(data, AVG_VARIO.first, AVG_VARIO.second)
+            hasAvgVario = covers(data, AVG_VARIO)
 
             thermalVario = makeFloat(data, THERMAL_VARIO.first, THERMAL_VARIO.second)
+            hasThermalVario = covers(data, THERMAL_VARIO)
+
             altGain = makeShort(data, ALT_GAIN.first, ALT_GAIN.second)
+            hasAltGain = covers(data, ALT_GAIN)
+
             thermalTime = makeShort(data, THERMAL_TIME.first, THERMAL_TIME.second).toInt()
+            hasThermalTime = covers(data, THERMAL_TIME)
 
         } catch (e: Exception) {
             e.printStackTrace()
